Code that works with an international payment can ask whether the payment is fit for SEPA, but it only gets a yes or no. To learn why the answer is no, it has to dig through validation errors meant for form fields. For DTA ISO messages the answer is always yes, because nothing is checked.

Callers should be able to find out exactly which SEPA conditions the current payment values miss, whatever the message type, so that they can explain or correct them. The existing yes/no answer and the reported validation errors must stay as they are.

The SEPA rules exist today only as conditions inside validateSepa, each wrapped around an AttributeValidationException. isSepaCompliant runs that method against a fresh ValidationException and reduces the outcome to !e.hasDetail(). The knowledge of which rule failed is there for a moment and is then thrown away.

A caller that wants the reason can call validateSepa itself, but what it gets back is shaped for a form: message keys and attribute paths. Those are a poor basis for a decision. An unsuitable bank produces two details for one broken rule, one on userBankFullAddress.nameAddress and one on bankDisplayAddress.formattedString, and a currency problem can land on either transferCurrencyGUID or currencyGUID. Counting or matching details therefore does not map cleanly onto conditions missed.

The second gap is the early return ahead of the first check, which is taken for DTA ISO messages. The comment in isSepaCompliant already says that the method reports true in that case. That is sensible for validation, which should not complain there, but it means nobody can learn from this class whether the values themselves would qualify.

I want the rules to have names and to be evaluated in one place. A small public enum, SepaRequirement, lists the five conditions: IBAN, EUR_CURRENCY, SHA_FEE_TYPE, NO_EXPRESS and SEPA_BANK. A new method, findUnmetSepaRequirements, returns the set of those that fail. An EnumSet suits this because it iterates in declaration order, which I keep the same as the order of the checks in validateSepa, and an empty set naturally means that everything is met.

The obvious alternative is to hand out the ValidationException that isSepaCompliant builds. It is less code, but callers would still have to interpret attribute paths, and they would still get nothing for DTA ISO messages. Another option is to write the new method beside validateSepa and leave the old conditions alone. That would put each rule in the class twice, and the two copies could drift apart, so validateSepa should ask the new method and keep only the job of turning each unmet requirement into its error details.

The currency rule needs the most care. Today a non-null transfer currency is compared with EUR, and only without one is the payment currency compared. The new method picks the same value with a conditional expression and makes a single comparison. validateSepa still has to know which field to blame, so its outer test on getTransferCurrencyGUID() stays, and both branches look up EUR_CURRENCY in the set. Since the set is computed from the same getters immediately beforehand, the branch and the requirement agree.

Take an EUR payment with a USD transfer currency, an IBAN account, fee type SHA, no express flag and a SEPA bank. Under the present lines isSepaCompliant gives false, and validateSepa adds one detail on transferCurrencyGUID. Both results remain, and findUnmetSepaRequirements gives a set holding just EUR_CURRENCY. Now take a CHF payment sent in EUR, with express switched on and a bank that does not support SEPA, everything else being fine. validateSepa adds three details today and still does, while the new method gives two entries, NO_EXPRESS and SEPA_BANK, which is the true number of broken rules.

For a DTA ISO message with those same values, isSepaCompliant keeps answering true because validateSepa still returns before it asks for the set. The new method does not look at the message type, so it gives NO_EXPRESS and SEPA_BANK there as well. The two answers can therefore differ on purpose, and the Javadoc has to say so, otherwise somebody will take an empty set and a true result to be the same thing.

One detail shifts slightly. getIsExpressPayment() returns a Boolean that is unboxed in the condition, so a null flag throws a NullPointerException today, after any earlier details have been added. With the set computed up front it throws the same exception before any detail is added. The caller gets the exception either way, so I leave that as it is and do not invent a meaning for null. Nothing changes in how the object is built, so PaymentFactory, which creates it with the no-argument constructor, is not affected.

Tests should pin down an empty set for a fully suitable payment, then each requirement failing alone, so that a swapped constant shows up. The currency needs three cases: CHF sent in EUR passes, EUR sent in USD fails on transferCurrencyGUID, and plain CHF fails on currencyGUID. An unsuitable bank should give one entry in the set but still two validation details. Finally, a DTA ISO payment with a fee type other than SHA should show isSepaCompliant still true while the set contains SHA_FEE_TYPE.

@@ -17,11 +17,25 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * International payment details of a payment order
  */
 public class InternationalPaymentDetail extends BankTransferDetail implements InternationalPayment {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Requirements a payment has to meet for SEPA, in the order in which they are validated
+     */
+    public enum SepaRequirement {
+        IBAN,
+        EUR_CURRENCY,
+        SHA_FEE_TYPE,
+        NO_EXPRESS,
+        SEPA_BANK
+    }
     
     /**
      * Further instruction about the international payment
@@ -145,6 +159,37 @@
     }
     
     /**
+     * Find the SEPA requirements which the current payment values do not meet.
+     * <p>
+     * Unlike {@link #isSepaCompliant()} this also checks the values when DTA ISO validation is used, so the result can
+     * contain requirements although the payment is reported as compliant.
+     * </p>
+     * 
+     * @return the unmet requirements, empty if all of them are met
+     */
+    public Set<SepaRequirement> findUnmetSepaRequirements() {
+        Set<SepaRequirement> unmet = EnumSet.noneOf(SepaRequirement.class);
+        if (!getIsIban()) {
+            unmet.add(SepaRequirement.IBAN);
+        }
+        // The transfer currency takes precedence over the payment currency
+        if (!BaseConstants.EUR_CURRENCY_GUID
+                .equals(getTransferCurrencyGUID() != null ? getTransferCurrencyGUID() : getCurrencyGUID())) {
+            unmet.add(SepaRequirement.EUR_CURRENCY);
+        }
+        if (!FeeType.SHA.equals(getFeeType())) {
+            unmet.add(SepaRequirement.SHA_FEE_TYPE);
+        }
+        if (getIsExpressPayment()) {
+            unmet.add(SepaRequirement.NO_EXPRESS);
+        }
+        if (!getBank().getIsSepa()) {
+            unmet.add(SepaRequirement.SEPA_BANK);
+        }
+        return unmet;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -348,8 +393,10 @@
             return;
         }
         
+        Set<SepaRequirement> unmet = findUnmetSepaRequirements();
+        
         // Beneficiary account must be an IBAN
-        if (!getIsIban()) {
+        if (unmet.contains(SepaRequirement.IBAN)) {
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                     "error.validation.paymentorder.sepa.isNotIban", "beneficiaryAccountNumber"));
         }
@@ -359,29 +406,29 @@
             // The transfer currency takes precedence over the payment currency. For example, a CHF
             // payment sent in EUR passes, but an EUR payment sent in USD fails on
             // transferCurrencyGUID.
-            if (!BaseConstants.EUR_CURRENCY_GUID.equals(getTransferCurrencyGUID())) {
+            if (unmet.contains(SepaRequirement.EUR_CURRENCY)) {
                 e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                         "error.validation.paymentorder.sepa.currency.invalid", "transferCurrencyGUID"));
             }
-        } else if (!BaseConstants.EUR_CURRENCY_GUID.equals(getCurrencyGUID())) {
+        } else if (unmet.contains(SepaRequirement.EUR_CURRENCY)) {
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                     "error.validation.paymentorder.sepa.currency.invalid", "currencyGUID"));
         }
         
         // Fee type must always be SHA
-        if (!FeeType.SHA.equals(getFeeType())) {
+        if (unmet.contains(SepaRequirement.SHA_FEE_TYPE)) {
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                     "error.validation.paymentorder.sepa.feeType.invalid", "feeType"));
         }
         
         // Express payment not allowed
-        if (getIsExpressPayment()) {
+        if (unmet.contains(SepaRequirement.NO_EXPRESS)) {
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                     "error.validation.paymentorder.sepa.express.notAllowed", "isExpressPayment"));
         }
         
         // Payment bank has to support SEPA
-        if (!getBank().getIsSepa()) {
+        if (unmet.contains(SepaRequirement.SEPA_BANK)) {
             // One error is added for each of two attribute paths, so it shows whichever bank field
             // the form displays: the typed address or the resolved bank address.
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
